On the More screen, tapping a menu entry whose screen is already open throws that screen away and builds it again. The user loses their place in settings, about or customer service, and a quick double tap does the work twice. Tapping the entry of the screen already on top should leave it alone. If the layout has changed between embedded and standalone since settings or customer service was opened, so that the toolbar choice is out of date, the tap should still reopen it. The online view and feedback entries must behave as they do now.

The class comment sums up the present behaviour: for kinds 0, 2, 4 and 5 a click resets the child router of the MoreController to its root and then shows one screen there. Nothing in `onClick` asks what is on top before that starts; it copies `kind` into `i2` and goes straight into the branches. For kind 0 the end of the method pushes a `SettingsFragment` onto `childRouter` whatever was there a moment earlier.

The cost shows up when the requested screen is the one the user is looking at. Its controller is popped and an equal one takes its place, so scroll position and anything half entered are probably gone. When the menu sits beside the open screen this is easy to trigger, because the entry stays within reach. A fast double tap does the same even without embedding: the second click discards what the first has just pushed.

I want one check at the top of `onClick`, before any branch resets the router. Putting a condition into each of the four branches would repeat the same lookup, and each copy would have to come before its own reset. A single `isScreenOpen()` keeps the question in one place and leaves the branches as they are. I also prefer looking at the router over remembering the last clicked kind in the listener, since every entry has its own listener and back navigation would make such a memory wrong. Conductor already exposes the backstack, and its last transaction holds the controller on top.

Only the top counts. If the user has gone from customer service to a further screen in the same router, the entry should still bring them back, so the click goes on to the reset as it does today. An empty backstack gives `null` from `getTopController()`, and both `instanceof` and `isInstance` answer false for `null`, so that case also takes the normal path. For about and the settings controller I use `isInstance` on the class, which needs no assumption at compile time about how those types relate to `Controller`.

The toolbar is the subtle part. Settings and customer service each carry a hide-toolbar flag fixed when they are opened, and it depends on `isEmbedded()`. If the layout changes while the screen stays open, that flag is stale, and today a second tap repairs it by rebuilding. I keep that repair: `hasCurrentToolbar` compares the stored flag with the negation of `isEmbedded()`, and a mismatch lets the click through. Kind 2 has its own condition, because without embedding that entry only resets the router; ignoring the click there would leave the settings controller up when it should go.

Take kind 5 with customer service on top, opened while `isEmbedded()` was true, so its stored flag is false. At present a second click runs the whole reset and push again. With the check, false is compared with `!true`, they match, and `onClick` returns at once. If `isEmbedded()` has since become false, the stored false is compared with `!false`, which is true; they differ, and the screen is reopened with the right toolbar.

The other kinds need care because `target` is an `Object`. The feedback entry is created with the view instead of the controller, so casting up front would break it. The casts therefore happen only inside the cases for 0, 2, 4 and 5, while kinds 1 and 3 reach the default, which answers false without touching `target`. An unknown kind does the same and still ends in the `NullPointerException` that the class comment promises. That comment also has to mention the new exception to the reset.

A test should click each of the four entries twice and assert that the controller on top is the same instance after the second click. It should also flip `isEmbedded()` between clicks for kinds 0 and 5 and expect a new instance, and for kind 2 expect the router back at its root. One more case belongs there: a different screen on top must still be replaced. What I give up is the second tap as a way to refresh a screen, which seems a fair price for not losing the user's place.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the More screen's menu entries, with the kind choosing the action and the type
  * of the target. Most kinds reset the MoreController's child router to its root and then show one
- * screen there: settings (0), the settings controller (2), about (4) or customer service (5). Kind
- * 1 opens the online view URL, and kind 3, whose target is a View, asks by dialog whether to send
- * logs with feedback. Any other kind throws a NullPointerException.
+ * screen there: settings (0), the settings controller (2), about (4) or customer service (5). If
+ * that screen is already on top and its toolbar still fits the layout, the click leaves it alone.
+ * Kind 1 opens the online view URL, and kind 3, whose target is a View, asks by dialog whether to
+ * send logs with feedback. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewKt;
+import java.util.List;
 import java.util.Objects;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.Controller;
@@ -40,6 +42,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Reopening the screen the user is already on would only lose their place in it.
+        if (isScreenOpen()) {
+            return;
+        }
         int i2 = this.kind;
         if (i2 != 0) {
             if (i2 != 1) {
@@ -117,4 +123,36 @@
         Router router = ((MoreController) this.target).childRouter;
         router.pushController(RouterTransaction.with(settingsFragment));
     }
+
+    // Tells whether a click would only rebuild the screen that is on top of the child router. The
+    // target is cast only for the kinds that open a screen there, since kind 3 holds a View.
+    private boolean isScreenOpen() {
+        switch (this.kind) {
+            case 0: {
+                Controller top = getTopController();
+                return top instanceof SettingsFragment && hasCurrentToolbar(((SettingsFragment) top).hideToolbar);
+            }
+            case 2:
+                // When not embedded, this entry only resets the router, so the click must go ahead.
+                return ((MoreController) this.target).isEmbedded() && SettingsController.class.isInstance(getTopController());
+            case 4:
+                return AboutFragment.class.isInstance(getTopController());
+            case 5: {
+                Controller top = getTopController();
+                return top instanceof CustomerServiceFragment && hasCurrentToolbar(top.getArgs().getBoolean("hideToolbar", false));
+            }
+            default:
+                return false;
+        }
+    }
+
+    // The layout may have changed since the screen was opened, which makes its toolbar choice stale.
+    private boolean hasCurrentToolbar(boolean hideToolbar) {
+        return hideToolbar == !((MoreController) this.target).isEmbedded();
+    }
+
+    private Controller getTopController() {
+        List<RouterTransaction> backstack = ((MoreController) this.target).childRouter.getBackstack();
+        return backstack.isEmpty() ? null : backstack.get(backstack.size() - 1).controller();
+    }
 }
